The per-target loop in the radius-damage action repeats work. It tests twice whether a presenter is the blast's own presenter, and it reads the blast and target positions once for the offset and again for the cover check. Each position should come from one read, without changing behaviour.

Inside the pool loop the first statement already skips `index == agPresenterId` with a `continue`. The filter a few lines later, `pfNodeCharacterID == -1 || index == agPresenterId || pfNode.isDying()`, tests the same thing again. By that point the clause can never be true, yet it makes the filter look as if it carried the self-exclusion. The positions are also fetched repeatedly. For a target of similar type, the offset `var` is built from `agPresenter.getPosX()/getPosY()` and `pfNode.getPosX()/getPosY()`. When the target has a health behavior, takes a non-1 damage type and is in cover, the same four getters are called again to fill `explosionLocation` and `targetLocation` for the segment test.

I keep the early `continue` because it skips the self slot before `getPresenter` is even called, and I drop the dead clause from the later condition. For the positions, I read the four coordinates into locals at the top of the similar-type block and use them both for `var` and for the two location arrays. I considered hoisting the blast position out of the loop altogether. However, `dealDamage` and `handleEventAGPresenter` run between iterations and could, probably rarely, act on the blast's own presenter. Reading per iteration keeps today's semantics exactly. Between the new reads and the cover arrays there are only `v2d_mag`, `getBehavior` and `b_cover` queries, which probably do not move anything, so the values are the same as before.

Behaviour does not change. Take a blast presenter at (100, 40) and a target at (70, 80). Today `var` is (30, -40), and in cover the segment runs from {100, 40} to {70, 80}. After the change `blastX/blastY` are 100/40 and `targetX/targetY` are 70/80, so `var` and both arrays hold the same values. The skip conditions also give the same result. A slot with character id -1, a dying presenter, or the blast's own index is skipped exactly as before.

A test should place a blast with one covered target and one uncovered target of similar type. It should check that only the uncovered one loses health, that the event chosen (183 or 185) matches the pre-change result, and that the blast presenter never damages itself.

@@ -30,12 +30,17 @@
 			
 			AG_Presenter pfNode = AG_Presenter.getPresenter(index);
 			int pfNodeCharacterID = pfNode.getCharacterId();
-			if (pfNodeCharacterID == -1 || index == agPresenterId || pfNode.isDying())
+			if (pfNodeCharacterID == -1 || pfNode.isDying())
 				continue;
 			
 			if (AG_Data.areCharactersSimilarType(pfNodeCharacterID, targetCharacter)) {
-				var[0] = agPresenter.getPosX() - pfNode.getPosX();
-				var[1] = agPresenter.getPosY() - pfNode.getPosY();
+				final int blastX = agPresenter.getPosX();
+				final int blastY = agPresenter.getPosY();
+				final int targetX = pfNode.getPosX();
+				final int targetY = pfNode.getPosY();
+				
+				var[0] = blastX - targetX;
+				var[1] = blastY - targetY;
 					
 				int mag = GluMath.v2d_mag(var);
 				
@@ -53,8 +58,8 @@
 					if (damageType != 1) {
 						int coverBehavior = pfNode.getBehavior(19);
 						if (coverBehavior != -1 && b_cover.get_inCover(coverBehavior) == 1) {
-							int[] explosionLocation = new int[] { agPresenter.getPosX(), agPresenter.getPosY() };
-							int[] targetLocation = new int[] { pfNode.getPosX(), pfNode.getPosY() };
+							int[] explosionLocation = new int[] { blastX, blastY };
+							int[] targetLocation = new int[] { targetX, targetY };
 							
 							final int coverPresenterId = b_cover.get_coverPresenterId(coverBehavior);
 
